Gallery thumbnails are always requested at a quarter of the screen width, whatever grid the adapter is placed in. With fewer columns the images are loaded smaller than their share of the screen and look soft; with more columns they are decoded larger than needed and waste memory.

Whoever creates the gallery adapter should be able to say how many columns the grid has, and both image and video thumbnails should be sized to match. Leaving the number out must keep today's quarter-width size. A column count of zero or less should be refused when the adapter is created.

The size of a gallery thumbnail is settled in one place, inside the block that configures thumbnailRequest in BaseThumbnailHolder. It takes widthPixels from the display metrics, divides by a literal 4 and uses the result for both sides of override. Nothing outside the holder can influence that figure. The adapter takes a context, a list and a presenter, and the holders take only their view. So the adapter carries a silent assumption that it sits in a grid of four columns, and any other grid gets thumbnails of the wrong size.

Some numbers make the cost concrete. On a 1080 px wide screen the present lines give 1080 / 4 = 270, and with the 0.5 size multiplier Glide loads at about 135 px. In a three-column grid each cell has about 360 px available, so a 135 px image would be stretched to more than two and a half times its size. In a six-column grid the cell has about 180 px, and 135 px is more than the multiplier is meant to load there.

What I want is for the creator of the adapter to state the column count, and for the division to use it. With three columns the same screen then gives 360 and a load at about 180 px; with six it gives 180 and about 90 px. With nothing stated the divisor is still 4, so the result is still 270 and about 135 px. CreateActivity builds the adapter with this, an empty ArrayList and the presenter, so the new parameter has to come last and have a default. That call then compiles untouched and gets the thumbnails it gets today.

I considered having the adapter work the number out from the parent it receives when a holder is created, by looking at the parent's width or its layout manager. That would spare callers a parameter, but it would also change sizes for existing screens without anyone asking, and the parent's width may not be what today's screen-width calculation assumes. Passing a pixel size instead of a column count is another possibility, but it would push the display-metrics arithmetic onto every caller. A column count is the number a grid owner already has, and it replaces the literal directly.

The value has to travel from the adapter to the request. The request is a property initialised while the holder is constructed, so the count must be available at that point, which makes a constructor parameter on BaseThumbnailHolder the natural route. ImageThumbnailHolder and VideoThumbnailHolder each accept it and hand it up. createViewHolderForType has three branches that build a holder: image, video and the fallback that also builds an image holder. All three must pass the count, because a forgotten branch would quietly use the default.

The holder classes are public, so code elsewhere could construct or extend them, though that is probably not the case. I give their new parameter the same default to keep such code compiling. The default lives in a single private constant, so the adapter and the holders cannot drift apart.

Once the divisor comes from outside, zero and negative values become possible. Zero would fail with a division error only when the first holder is created, far from the mistake, and a negative count would produce a negative size for Glide to deal with. I would rather reject both as the adapter is constructed, with a message that includes the offending value. The comment beside the calculation speaks of a quarter of the screen, so it has to be reworded too. The parameter only sizes the requests and does not lay out the grid, which the class comment should say, since the two numbers must be kept in step by the caller.

A test should pin down that an adapter created without a count still requests 270 by 270 on a 1080 px wide display, and that a count of 3 requests 360 by 360 for image and video holders alike. It should also check that 0 and -1 throw IllegalArgumentException on construction while 1 is accepted. Whether the gallery screen really uses four columns still has to be checked in its layout; if it does not, passing the true count there is a separate step.

@@ -24,11 +24,26 @@
 /**
  * updateImages refills this list in place rather than replacing the reference, so the adapter and
  * anyone holding the same list see the new contents.
+ *
+ * columns is the number of columns in the grid that shows the thumbnails. It only decides how large
+ * the thumbnails are loaded; it does not lay out the grid, so callers should pass the same number
+ * they give to their layout manager.
  */
 class DiffImageAdapter constructor(
     private val context: Context,
     val dataset: MutableList<MediaStoreData>,
-    val presenter : CreateContract.CreatePresenter) : RecyclerView.Adapter<DiffImageAdapter.BaseThumbnailHolder>(){
+    val presenter : CreateContract.CreatePresenter,
+    private val columns: Int = DEFAULT_COLUMNS) : RecyclerView.Adapter<DiffImageAdapter.BaseThumbnailHolder>(){
+
+    init {
+        // Fail here rather than in the size calculation when the first holder is created.
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    companion object {
+        // Used by the adapter and its holders when no column count is given.
+        private const val DEFAULT_COLUMNS = 4
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiffImageAdapter.BaseThumbnailHolder {
@@ -44,14 +59,14 @@
        return when (viewType){
            MediaStoreData.MediaType.IMAGE.ordinal -> {
                val view = LayoutInflater.from(context).inflate(R.layout.image_view, parent, false)
-               ImageThumbnailHolder(view)
+               ImageThumbnailHolder(view, columns)
            }
            MediaStoreData.MediaType.VIDEO.ordinal ->  {
                val view = LayoutInflater.from(context).inflate(R.layout.image_view, parent, false)
-               VideoThumbnailHolder(view)
+               VideoThumbnailHolder(view, columns)
            }else -> {
                val view = LayoutInflater.from(context).inflate(R.layout.image_view, parent, false)
-               ImageThumbnailHolder(view)
+               ImageThumbnailHolder(view, columns)
            }
 
        }
@@ -87,7 +102,9 @@
     }
 
 
-    abstract class BaseThumbnailHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView){
+    abstract class BaseThumbnailHolder constructor(
+        itemView: View,
+        columns: Int = DEFAULT_COLUMNS) : RecyclerView.ViewHolder(itemView){
 
         internal abstract fun bind(image: MediaStoreData)
 
@@ -99,9 +116,9 @@
                 .centerCrop()
                 .sizeMultiplier(0.5f) // Optimize memory when loading into RecyclerView.ViewHolder
                 .apply {
-                    // A quarter of the screen width: 1080 px gives 270×270, and with the 0.5 size
-                    // multiplier Glide loads at about 135×135.
-                    val size = itemView.context.resources.displayMetrics.widthPixels / 4
+                    // One column's share of the screen width: 1080 px over 4 columns gives 270×270,
+                    // and with the 0.5 size multiplier Glide loads at about 135×135.
+                    val size = itemView.context.resources.displayMetrics.widthPixels / columns
                     override(size, size)
                 }
 
@@ -110,7 +127,9 @@
     }
 
 
-    class ImageThumbnailHolder constructor(itemView : View) : BaseThumbnailHolder(itemView){
+    class ImageThumbnailHolder constructor(
+        itemView : View,
+        columns: Int = DEFAULT_COLUMNS) : BaseThumbnailHolder(itemView, columns){
 
 
         private val imageView = itemView.findViewById<ImageView>(R.id.iv_image)!!
@@ -126,7 +145,9 @@
     }
 
 
-    class VideoThumbnailHolder constructor(itemView : View) : BaseThumbnailHolder(itemView){
+    class VideoThumbnailHolder constructor(
+        itemView : View,
+        columns: Int = DEFAULT_COLUMNS) : BaseThumbnailHolder(itemView, columns){
 
 
         private val imageView = itemView.findViewById<ImageView>(R.id.iv_image)!!
